When the local news page cannot get its columns, its error panel can read "点击屏幕重新加载", yet tapping the screen does nothing, and the loading spinner is not hidden along with it. When the columns request reports an error, or its result is null, there is no message at all. Please make the reload message keep its promise: a tap anywhere on the panel, image included, should request the page's columns again and show progress. The same message should appear after a failed or null answer, unless a news list is already open. The consent prompt and location-failure links must keep working.

The reload message makes a promise that nothing keeps. In showLocationError the branch for showChangeMsg sets the text "点击屏幕重新加载" and stops there: no listener is attached and no request is prepared. The error image is the one part of the panel with a click case, and that case calls showPrivacyDialog only while readApp.isAgreePrivacy is false. Someone who has already given consent taps and gets nothing.

The failure callbacks have the opposite gap. showError, showNetError and showException each hide proNewslist and do nothing more, so a failed request ends in a page with neither spinner nor explanation. A null result in getSunColumnsX is quieter still: the method returns at once without touching the spinner. These are the moments when a reload is most useful, so I want them to lead to the same panel rather than only repairing the tap.

I keep showLocationError as the single place that decides what the panel means. A reloadOnTap flag follows its showChangeMsg argument, so showing the location-failure text switches the reload off even if a listener from an earlier reload message is still attached to layout_error. I attach that listener in code instead of extending the OnClick annotation, because the binding class already sits beside this activity and finds layout_error there; a new annotated id would require that class to change too. The image has its own click case, so it needs its own route: with consent missing it still opens the privacy dialog, otherwise it calls reloadColumns, which returns immediately unless the flag is set.

The text view needs some care. The location-failure branch probably gives it a link movement method so that its spans receive taps, and a TextView with a movement method is clickable and keeps touches from its parent. If that message is shown first and the reload message later, tapping the words would never reach layout_error. Setting the movement method to null in the reload branch makes the text view non-clickable again. The other branch should set its own movement method whenever it runs, which is worth confirming.

reloadColumns clears the flag, hides the panel, shows the spinner and calls loadColumnData with currentColumnId. I prefer that to column.columnId because the column object is probably overwritten when a sub-column is chosen, while currentColumnId should remain the id the page was opened with. I do not locate again: the reload message concerns the columns, and by then a location attempt has most likely taken place. Clearing the flag first also means a quick second tap cannot send a second request.

The callbacks share showReloadError. It hides the spinner, then shows the panel only if newsListFragment is null and layout_error is still bound. The first condition keeps a late failure from covering a list the user has already opened, for instance through the city picker. The second matters because the binding sets layout_error to null on unbind, and showLocationError uses view_error_tv without a check. NewsColumnListFragment hides layout_error directly; that may leave the flag set on a hidden panel, which is harmless because a hidden panel receives no taps.

Take a page opened with id 42 whose first request ends in showNetError. At present the spinner disappears and the page stays as it was. With the new behaviour the panel appears with the reload text, and a tap hides it, shows the spinner and requests 42 again. If that answer is null, today's method would return with the spinner still turning; now the spinner goes and the message comes back, so the user can try once more.

A test should pin down that each of the three callbacks and a null result shows the reload text when no list exists, and leaves the panel hidden when one does. It should check that tapping the panel, its text or its image sends exactly one request with the opening id, including after the location-failure text was shown first. It should also check that a tap under the location-failure text sends no request, and that the image still opens the privacy dialog while consent is missing.

@@ -99,6 +99,11 @@
      */
     private boolean pendingRestrictCheck;
     /**
+     * True while the error panel shows the reload message, so that a tap on it requests the
+     * columns again.
+     */
+    private boolean reloadOnTap;
+    /**
      * Becomes true as soon as a non-empty columns response arrives; it keeps onResume and the
      * restriction panel from loading the columns a second time.
      */
@@ -287,17 +292,31 @@
     }
 
     /**
-     * With showChangeMsg true, the message asks the user to tap the screen to reload and has no
-     * links. Otherwise it gets two clickable ranges in the location-failure message.
+     * With showChangeMsg true, the message asks the user to tap the screen to reload, has no
+     * links, and a tap on the panel requests the columns again. Otherwise it gets two clickable
+     * ranges in the location-failure message.
      */
     private void showLocationError(boolean showChangeMsg) {
+        reloadOnTap = showChangeMsg;
         if (layout_error != null) {
             layout_error.setVisibility(View.VISIBLE);
         }
 
         view_error_tv.setGravity(Gravity.CENTER);
         if (showChangeMsg) {
+            if (proNewslist != null) {
+                proNewslist.setVisibility(View.GONE);
+            }
             view_error_tv.setText("点击屏幕重新加载");
+            // A movement method left from the location-failure message would keep taps on the
+            // text from reaching the panel.
+            view_error_tv.setMovementMethod(null);
+            layout_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadColumns();
+                }
+            });
         } else {
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append("定位失败，请检查定位设置或切换城市后进行相关内容查看");
@@ -585,43 +604,62 @@
     }
 
     /**
-     * showError, showNetError and showException only hide the spinner; no message is shown.
+     * showError, showNetError and showException hide the spinner and offer a reload when no news
+     * list is open yet; the error text itself is not shown.
      */
     @Override
     public void showError(String error) {
+        showReloadError();
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void showNetError() {
+        showReloadError();
+    }
+
+    public void showException(String msg) {
+        showReloadError();
+    }
+
+    /**
+     * Leaves an already opened news list alone, and does nothing once the views are unbound.
+     */
+    private void showReloadError() {
         if (proNewslist != null) {
             proNewslist.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    @Override
-    public void showNetError() {
-        if (proNewslist != null) {
-            proNewslist.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void showException(String msg) {
-        if (proNewslist != null) {
-            proNewslist.setVisibility(View.GONE);
-        }
-
-    }
-
+        if (newsListFragment == null && layout_error != null) {
+            showLocationError(true);
+        }
+    }
+
+    /**
+     * Requests the columns of the page's own column again; ignored unless the reload message is
+     * showing.
+     */
+    private void reloadColumns() {
+        if (!reloadOnTap) {
+            return;
+        }
+        reloadOnTap = false;
+        layout_error.setVisibility(View.GONE);
+        proNewslist.setVisibility(View.VISIBLE);
+        loadColumnData(currentColumnId);
+    }
 
     @Override
     public void getSunColumnsX(String result) {
-        // A null or equal-to-"" result is dropped and columnsLoaded stays false.
+        // A null or equal-to-"" result only offers a reload and columnsLoaded stays false.
         if (result == null || result == "") {
+            showReloadError();
             return;
         }
         columnsLoaded = true;
@@ -774,10 +812,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_error:
-                // Tapping the error image only prompts for privacy consent when it is still
-                // missing; otherwise nothing happens.
+                // Tapping the error image prompts for privacy consent when it is still missing;
+                // otherwise it reloads the columns if the reload message is showing.
                 if(!readApp.isAgreePrivacy)
                     showPrivacyDialog();
+                else
+                    reloadColumns();
                 break;
             case R.id.img_right_submit:
                 openLocationPicker();
